The phone selection list cannot move its own check mark. Every screen that uses it has to write the same listener code: clear the old flag, set the new one and notify the adapter. If that is forgotten, the tapped number never shows as chosen. A caller also has no simple way to ask which number is currently chosen. I want an opt-in mode where a tap makes the tapped row the only selected one. I also want a way to set or read the current selection from code. Screens that handle selection themselves must keep behaving exactly as they do now.

Today a tap on a row only reaches `Holder.onClick`, which forwards `getAdapterPosition()`, the item view and the list to `mListener`, and does nothing if no listener is set. `setItem` draws the check purely from each entry's `selected` flag, and the adapter never writes that flag. So the check moves only if the listener flips the flags and then calls one of the notify methods. That is boilerplate every caller has to get right, and getting it wrong leaves the UI stuck.

Making the adapter always manage selection would break that contract. A listener that already toggles the flag itself would see the flag flipped twice, or would clear a selection it expects to set. Multi-select screens built on this adapter would collapse to a single choice. So the behaviour has to be opt-in. I will add a `singleSelection` boolean that defaults to false and a public `setSingleSelection(boolean)` to turn it on. With the default, `onClick` still hands the listener the same position, view and list, and the flags stay untouched.

The selection logic itself belongs in one public method, `setSelectedPosition(int)`, which the click path also uses. It walks the list once and sets each entry's `selected` to whether its index equals the target. It notifies only the rows whose flag actually changed. A position outside the list, `RecyclerView.NO_POSITION` included, therefore clears every flag. That gives callers a way to reset the selection without a second method. Reading the selection gets `getSelectedPosition()`, which returns the first selected index or `RecyclerView.NO_POSITION`, and `getSelectedItem()`, which returns that `ClassDataSelectPhone` or null. I return the entry rather than its `phone` field so I don't have to commit to that field's type here. The getters report the first selected row because in the default mode a listener may well have selected several.

Calling `notifyDataSetChanged()` would be simpler but rebinds everything and loses item animations. Calling plain `notifyItemChanged(i)` would rebind the text too and run a change animation on the whole row. I want only the check to change, so I notify with a private `PAYLOAD_SELECTION` object. A new `onBindViewHolder(Holder, int, List<Object>)` override then redraws just the check when every payload in the list is that marker. RecyclerView may merge several notifications for the same row, so I check all payloads rather than only the first. Any other payload, or an empty list, falls through to `super`, which ends up in the existing two-argument `onBindViewHolder` and does the full bind as today.

To support that, `setItem` splits into `setSelectedMark(position)`, which keeps both visibility branches and their comment about recycled holders, and the text assignment. `setItem` calls `setSelectedMark` first, so a full bind produces the same view state as before.

In `onClick` I read `getAdapterPosition()` once into a local. If `singleSelection` is on and the position is not `RecyclerView.NO_POSITION`, I call `setSelectedPosition` before forwarding. While a row is being removed the selection is left alone, and the listener still receives the raw value as it does now. I rewrite the comment there to say both. Running the selection before the listener means the list it receives already reflects the new choice. The listener can then read `getSelectedItem()` or just the flag on `mList.get(position)` without racing the update. One behaviour changes only in the new mode: with selection on and no listener registered, a tap still moves the check. So the comment on `mListener` that says taps are ignored becomes "taps are not forwarded", which stays true in both modes.

The header comment says the adapter never changes selection itself. That becomes false once the mode exists, so it needs to say this holds by default and describe what `setSingleSelection(true)` does.

An example with three numbers where the second is selected, flags false, true, false. Tapping the third row today calls the listener with position 2. The flags stay false, true, false, and the check stays on the second row unless the listener acts. With the mode on, the flags become false, false, true. Rows 1 and 2 are queued for a selection-only rebind that hides and shows the check, and then the listener is called with 2. A second example: calling `setSelectedPosition(-1)` on that same list clears row 1's flag, notifies only row 1, and afterwards `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedItem()` returns null.

For edge cases, tapping the row that is already selected changes no flag and triggers no notification, but the listener is still called, as it is today. An empty list makes `setSelectedPosition` a no-op and both getters report nothing selected. Assigning a boolean to `selected` works whether the field is a primitive or boxed, just as the existing `== false` comparison does. A listener that still notifies after the adapter has already done so only causes a redundant rebind, so mixing old listener code with the new mode stays harmless.

Tests should pin down several things. The default mode leaves every flag untouched on a tap and forwards the same position. Single mode leaves exactly one flag set and notifies only the changed rows with the selection payload. A NO_POSITION tap changes nothing but still reaches the listener. The payload path updates only the check visibility and leaves the phone text alone. An out-of-range `setSelectedPosition` clears everything.

@@ -1,9 +1,11 @@
 /*
  * Lists phone numbers from ClassDataSelectPhone entries and shows a check image on those whose
  * selected flag is true. A tap is forwarded to the ItemClickListener registered through
- * setSelectPhoneVerify, along with the adapter position, the tapped view and the whole list. The
- * adapter never changes selection itself, so the listener must update the flags and notify the
- * adapter for the check to move.
+ * setSelectPhoneVerify, along with the adapter position, the tapped view and the whole list. By
+ * default the adapter never changes selection itself, so the listener must update the flags and
+ * notify the adapter for the check to move. With setSingleSelection(true) the adapter moves the
+ * check to the tapped row itself, clearing every other selected flag, before the listener is
+ * called.
  */
 package com.quaberen.agmegm.adapter;
 
@@ -26,6 +28,9 @@
     Context context;
     List<ClassDataSelectPhone> listImgText;
     String HeadTitles;
+    boolean singleSelection;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectPhoneRecyclerAdapter(Context context, List<ClassDataSelectPhone> listImgText) {
         this.context = context;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The listener is null until setSelectPhoneVerify is called, and until then taps are ignored.
+     * The listener is null until setSelectPhoneVerify is called, and until then taps are not
+     * forwarded.
      */
     ItemClickListener mListener;
 
@@ -52,9 +58,67 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Lets the adapter move the check itself: a tap selects the tapped row and clears every other
+     * row. Off by default, in which case the listener stays responsible for the flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Marks only the given row as selected and refreshes the rows whose check changed. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < listImgText.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (listImgText.get(i).selected != shouldSelect) {
+                listImgText.get(i).selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listImgText.size(); i++) {
+            if (listImgText.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public ClassDataSelectPhone getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listImgText.get(position);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.setItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the check and leaves the phone text alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectedMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +136,11 @@
         }
 
         public void setItem(int position) {
+            setSelectedMark(position);
+            txtMobilePhone.setText(listImgText.get(position).phone);
+        }
+
+        public void setSelectedMark(int position) {
             // Both branches set the visibility, so a recycled holder never keeps the previous
             // row's check.
             if (listImgText.get(position).selected == false) {
@@ -79,15 +148,19 @@
             } else {
                 img_selected.setVisibility(View.VISIBLE);
             }
-            txtMobilePhone.setText(listImgText.get(position).phone);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the item is being
+            // removed; the selection is then left alone, and that value is still passed on to
+            // the listener as is.
+            int position = getAdapterPosition();
+            if (singleSelection && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION while the item is being
-                // removed, and that value is passed on to the listener as is.
-                mListener.onItemClick(getAdapterPosition(), itemView, listImgText);
+                mListener.onItemClick(position, itemView, listImgText);
             }
         }
     }
